Microphone capture trusts its format completely. If audioParams is not set, the capture thread crashes on a null reference. A frame size of zero makes capture spin forever, handing empty frames to the native engine. A negative frame size or an oversized one throws on the capture thread after recording has already started. A channel count other than one or two records mono audio but labels the frames with the wrong channel count. None of these reach the observer as device events, and some leave running set. An unusable format should be reported as an init failure before any device is opened.

The capture method reads audioParams once into a local and immediately dereferences it for channelCount. The comment above says the field must not be null, but nothing enforces that. If a caller starts the sender before a join has built the params, the dereference throws a NullPointerException on the "voice-capture" thread. Nothing catches it there, so it probably reaches the default uncaught handler, which on Android normally ends the process. Even if the process survives, fail never runs, so running stays set and a later start is blocked.

The frame size is never checked either. frameBytes is frameSize * channels * 2. With frameSize 0 at 16000 Hz mono, frameBytes is 0. getMinBufferSize returns some positive platform minimum, and Math.max picks that minimum as the buffer size. The AudioRecord initializes and recording starts. The loop then asks read for zero bytes. That read probably returns 0 right away without blocking, which equals frameBytes, so the short-read check passes. Every pass hands an empty buffer to the recorder and to nativeEngine.recordFrame, and the loop spins as fast as the CPU allows until someone clears running.

A negative frameSize fails in a different place. Math.max(minSize, frameBytes * 2) still picks the positive minimum, so the device opens and recording starts, and state becomes 1. Only then does new byte[frameBytes] throw NegativeArraySizeException. The finally block stops and releases the record, but the exception escapes the thread, and running is left true just as in the null case.

A very large frameSize multiplied by channels and two can overflow int and wrap negative, which ends the same way. If the product does not wrap, the method tries to allocate a huge array.

The channel count has its own hole. channelConfig is stereo only when channels == 2, and mono for everything else, while frameBytes and frame.channels use the raw count. With channelCount 3 the device records mono, but each frame is sized and labelled as three-channel audio. With channelCount 0 it is the zero-byte spin again.

The sample rate is the one input that is already mostly covered. A zero or negative rate makes getMinBufferSize return an error code, and then the AudioRecord constructor throws IllegalArgumentException or fails to initialize. That lands as event 1 with the generic "audio record init error". The user learns nothing about the cause, and the code still builds a recorder it could have known would fail.

What I want is for every one of these to end the way the existing init failure ends. fail should run, so the reason is logged, running and state are cleared and the observer gets EVENT_INIT_FAILED. The message should name what was wrong, and all of this should happen before an AudioRecord exists. Reusing event 1 rather than inventing event 4 matters. The observer's device-event handling probably already knows codes 1 to 3, and an unusable format is an init failure from the caller's point of view. A new code could fall through whatever switch the observer uses.

I could validate in Source.start and throw IllegalArgumentException to the caller instead. But start is called after the native engine has already been told to send. Throwing there would give callers a new exception type to handle, and would put capture errors on two paths. Keeping the check at the top of capture keeps fail's promise that it runs on the capture thread. The observer then hears about format problems exactly as it hears about device problems, and start keeps its current signature and behaviour.

I will put the checks in one small private method that returns a reason string, or null when the format is usable. capture then needs a single branch that passes the reason to fail. The method rejects a null params object and a channel count other than 1 or 2. It also rejects a sampleRate or frameSize that is not positive. Finally it rejects any frame for which the two-frame buffer, frameSize * channels * 2 * 2, computed in long, would exceed Integer.MAX_VALUE. That last bound is exactly what the buffer-size expression needs to stay a valid positive int, so it does not invent a policy about frame length. Because channels is then known to be 1 or 2, the existing stereo/mono choice for channelConfig becomes correct as it stands.

After that check, the getMinBufferSize result deserves its own branch. That call reports a rate or layout the platform cannot record as AudioRecord.ERROR_BAD_VALUE, or as AudioRecord.ERROR when it cannot query the hardware. Today Math.max quietly discards those negative codes. Failing on them directly gives a message naming the rate and channel count, and it spares a doomed constructor call. The genuine constructor and initialization failures below still report "audio record init error" unchanged.

For a concrete case, take sampleRate 16000, frameSize 0 and channelCount 1. Today this opens the microphone and loops forever on zero-byte reads. With the checks, capture calls fail(EVENT_INIT_FAILED, "audio record format error: invalid frame size 0"), running and state go to 0, and no AudioRecord is created. With audioParams null, the thread crashes today; afterwards the observer gets event 1 with "audio record format error: no audio params". The normal case of 16000 Hz, 160 samples and one channel passes every check, computes 320 frame bytes and proceeds exactly as before.

The fail path before any record exists is safe. The early return sits before the try whose finally touches record, just like the existing init-failure return, so nothing dereferences a null record. The comment claiming audioParams must not be null becomes false and needs replacing. The file header and the event constant comment should say that event 1 also covers an unusable format, and start's documentation should say where invalid arguments surface.

A test should start capture with audioParams null, with frameSize 0, with a negative frameSize and with channelCount 3. For each it should assert that onAudioDeviceEvent receives 1, that running is false afterwards and that state is 0. It should also assert that the thread ends on its own rather than needing stop. One more case should confirm that a valid mono 16 kHz format still reaches state 1.

@@ -4,7 +4,9 @@
  * Capture runs on its own thread: it opens an AudioRecord in the format from audioParams and reads
  * fixed-size 16-bit PCM frames. Each frame may go through the observer's filter, then goes to the
  * local recorder and the native engine. Capture failures clear running and are reported as device
- * events 1 to 3.
+ * events 1 to 3. A capture format that cannot be used (no audioParams, a channel count other than
+ * one or two, a sample rate or frame size that is not positive or too large, or a format the
+ * platform rejects) is reported as event 1 before any AudioRecord is opened.
  */
 package com.netease.nrtc.voice;
 
@@ -29,7 +31,10 @@
  */
 public class VoiceEngine {
     private static final String TAG = "VoiceEngine_J";
-    /** Device events, see {@link VoiceEngineObserver#onAudioDeviceEvent}. */
+    /**
+     * Device events, see {@link VoiceEngineObserver#onAudioDeviceEvent}. EVENT_INIT_FAILED also
+     * covers a capture format that cannot be used, so observers need no separate code for it.
+     */
     private static final int EVENT_INIT_FAILED = 1;
     private static final int EVENT_START_FAILED = 2;
     private static final int EVENT_READ_FAILED = 3;
@@ -133,6 +138,10 @@
              */
             private Thread thread;
 
+            /**
+             * The arguments and audioParams are checked on the capture thread, so an unusable
+             * format is reported through the observer as event 1 rather than thrown from here.
+             */
             public void start(final int sampleRate, final int frameSize) {
                 thread = new Thread(new Runnable() {
                     @Override
@@ -160,15 +169,29 @@
             }
 
             private void capture(int sampleRate, int frameSize) {
-                // audioParams is read once per capture and must not be null, so a new format only
-                // takes effect on the next start.
+                // audioParams is read once per capture, so a new format only takes effect on the
+                // next start. A format that cannot be captured is reported as event 1 before any
+                // device is opened.
                 AudioParams params = audioParams;
+                String invalid = checkFormat(params, sampleRate, frameSize);
+                if (invalid != null) {
+                    fail(EVENT_INIT_FAILED, "audio record format error: " + invalid);
+                    return;
+                }
+                // checkFormat allows only one or two channels, so mono covers every other case.
                 int channels = params.channelCount;
                 int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
                 // Bytes per frame at 16 bits per sample: at 16 kHz, 160 samples x 1 channel x 2
                 // bytes = 320 bytes.
                 int frameBytes = frameSize * channels * 2;
                 int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                // The platform reports a rate or layout it cannot record as a negative code rather
+                // than an exception; without this check Math.max below would hide it.
+                if (minSize == AudioRecord.ERROR_BAD_VALUE || minSize == AudioRecord.ERROR) {
+                    fail(EVENT_INIT_FAILED, "audio record format error: unsupported "
+                            + sampleRate + "Hz x" + channels);
+                    return;
+                }
                 AudioRecord record = null;
                 try {
                     // The buffer holds at least two frames (640 bytes in that example), or the
@@ -253,6 +276,34 @@
             }
 
             /**
+             * Returns why a capture format cannot be used, or null when it can. AudioRecord records
+             * one or two channels only. The sample rate and frame size must be positive, because a
+             * frame of zero bytes would be read and sent over and over without ever blocking. The
+             * frame must also be small enough that the two-frame buffer still fits in an int.
+             */
+            private String checkFormat(AudioParams params, int sampleRate, int frameSize) {
+                if (params == null) {
+                    return "no audio params";
+                }
+                int channels = params.channelCount;
+                if (channels != 1 && channels != 2) {
+                    return "unsupported channel count " + channels;
+                }
+                if (sampleRate <= 0) {
+                    return "invalid sample rate " + sampleRate;
+                }
+                if (frameSize <= 0) {
+                    return "invalid frame size " + frameSize;
+                }
+                // Two frames of 16-bit samples, computed in long so that the check itself cannot
+                // overflow.
+                if ((long) frameSize * channels * 2 * 2 > Integer.MAX_VALUE) {
+                    return "frame size too large " + frameSize;
+                }
+                return null;
+            }
+
+            /**
              * Runs on the capture thread; clearing running lets a later start try again, and the
              * observer is told on this thread.
              */
